When a group arrives without its group size or winner count, the order detail line prints the literal word "null" in front of "人团" or "人中奖", or nothing at all if the value is empty. A missing count should read as 0, so buyers see a sensible sentence.

getWin_num and getGroup_user_num hand back the stored string as it is. The fields start as null, so a group whose data lacks one of these counts gives null to whoever asks. The order detail screen joins both values straight into its status text, and Java string concatenation turns a null reference into the word "null". An empty string fails more quietly, leaving the unit with no number before it.

Take a group with group_user_num "3" and win_num never set. At present the getters return "3" and null, so the sentence becomes "3人团，null人中奖". With the new lines they return "3" and "0", giving "3人团，0人中奖". If win_num is "", the text goes from "3人团，人中奖" to "3人团，0人中奖". A filled value such as "2" comes back untouched, since only null and the empty string are replaced.

I could initialise the two fields to "0" instead, but that only covers a value that is never assigned: the setter can still store null or an empty string over it. Resolving it on read covers every route into the field. Both getters need the same rule, so one small private helper keeps them from drifting apart. I am limiting this to the two counts that are shown as text. Applying zero to identifiers, times or group_status would invent a meaning for them, so those keep returning null when unset. The comment on the fields promises null from every getter, so it has to name the two exceptions.

The order list item passes both counts through a number conversion, which probably already treats a missing value as 0, though that is worth checking. Any code that tests either getter for null would now take the other branch. A test should pin down null, empty and "2" for each of the two getters, including null passed explicitly to the setter. A group size of 0 is still an odd thing to read, but it is an honest placeholder for a missing number.

@@ -9,7 +9,8 @@
 
     /**
      * All fields start as null; an unset field makes its getter return null rather than an empty
-     * string.
+     * string. The exceptions are group_user_num and win_num, which are shown to the user as
+     * counts: their getters return "0" when the value is null or empty.
      */
     private String group_id;
     private String pt_goods_id;
@@ -33,7 +34,18 @@
      * in the class, so the position changes nothing.
      */
     public String getWin_num() {
-        return win_num;
+        return countOrZero(win_num);
+    }
+
+    /**
+     * Gives a count that can be put straight into display text: "0" when it is missing, otherwise
+     * the value as it was set.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     public String getAgent() {
@@ -105,7 +117,7 @@
     }
 
     public String getGroup_user_num() {
-        return group_user_num;
+        return countOrZero(group_user_num);
     }
 
     public void setGroup_user_num(String group_user_num) {
